Spring remoting routes only ever get the request path and the service context id header from the incoming HTTP request. Any other header the client sends, such as correlation or tracing headers, is lost. Routes should be able to opt in to carrying specific named headers through, while the default behaviour stays as it is.

Today `readRequest` puts `request.getPathInfo()` into `CamelHttpPath`. It then copies the `CxKey.SERVICE_CONTEXT_ID` header, but only when the client sent it. Nothing else from the request reaches the Camel message. `setMapHttpMessageHeaders` and `setHeaderFilterStrategy` both discard their arguments, so a route cannot get at any other client header. If a caller sends a correlation header alongside the service context id, the route never sees it.

I could make those interface setters actually work and then map all headers through a `HeaderFilterStrategy`. That would change the binding's whole character, which is to pass almost nothing through. It would also pull in every header whenever someone flips the flag. Instead I want a narrow, explicit option: a list of header names, empty by default, set through a varargs `setPropagatedHeaders`. Each named header is copied exactly the way the service context id already is, meaning only when it is present, so a missing header leaves no null-valued entry. This is a plain bean property, so it can be wired the same way the binding is already registered in the registry. Because the default is empty, `new SpringRmiHttpBinding()` behaves exactly as it does now.

For edge cases, the setter takes a defensive clone, and passing null resets the list to empty. A null entry inside the array is skipped rather than handed to `request.getHeader`. A configured name that matches the service context id header would just set the same value again, which is harmless. The file-level comment and the class javadoc both claim that only the path and the service context id are read, so both need to mention the new option. The interface setters still ignore their arguments, so that wording has to be narrowed to the interface setters rather than dropped.

Take a request that carries `X-Trace: abc` and no service context id. With propagated headers set to `X-Trace`, the message ends up with `CamelHttpPath` and `X-Trace=abc`, whereas today it has only `CamelHttpPath`. With the default configuration the result is unchanged. A test should pin down both of these cases, and should also check that a configured header absent from the request adds no entry.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming servlet request onto a Camel message for Spring remoting routes: readRequest
  * copies only the request path into the CamelHttpPath header, plus the service context id header
- * when the client sent one. Every other operation is empty or returns a fixed false or null. So
- * this binding never parses the body, never maps other headers and never writes to the servlet
- * response, and its setters ignore their arguments.
+ * and any headers named through setPropagatedHeaders, each only when the client sent it. Every
+ * other operation is empty or returns a fixed false or null. So this binding never parses the
+ * body, never maps any other headers and never writes to the servlet response, and its interface
+ * setters ignore their arguments.
  */
 package com.zalmeto.eda.enterprise.core.camel.processor;
 
@@ -18,10 +19,21 @@
 import org.apache.camel.spi.HeaderFilterStrategy;
 
 /**
- * HTTP binding for Spring remoting requests; only the path and the service context id header are
- * read, all other operations do nothing.
+ * HTTP binding for Spring remoting requests; only the path, the service context id header and any
+ * configured propagated headers are read, all other operations do nothing.
  */
 public class SpringRmiHttpBinding implements org.apache.camel.http.common.HttpBinding {
+
+    // Names of further request headers copied onto the Camel message; none by default.
+    private String[] propagatedHeaders = new String[0];
+
+    /**
+     * Names further request headers that readRequest copies onto the Camel message when the client
+     * sent them. Passing null or nothing restores the default of copying none.
+     */
+    public void setPropagatedHeaders(String... headerNames) {
+	propagatedHeaders = headerNames == null ? new String[0] : headerNames.clone();
+    }
 
     public void readRequest(HttpServletRequest request, HttpMessage message) {
 	// getPathInfo yields null when the URL has no extra path after the servlet mapping, and then
@@ -33,6 +45,12 @@
 	// null-valued one.
 	if (headerServiceContextId != null)
 	    message.setHeader(CxKey.SERVICE_CONTEXT_ID.getName(), headerServiceContextId);
+	// Carry over the configured headers the same way, again only when the client sent them.
+	for (String headerName : propagatedHeaders) {
+	    String headerValue = headerName == null ? null : request.getHeader(headerName);
+	    if (headerValue != null)
+		message.setHeader(headerName, headerValue);
+	}
     }
 
 	@Override
